Callers that need the ICMS rates from one origin state to several destinations have to call aliquotaDestino once per destination. Each call runs the origin lookup again, opening and closing a connection every time. The answer also cannot tell a real zero rate from a missing origin row, because every lookup failure comes back as zero. Please add a way to read all destination rates of an origin state in one lookup, keyed by the two-letter state code. A missing origin should be clearly distinguishable from a rate of zero.

Right now the controller offers two ways to read rates. dadosIcmsUf returns the whole EstadosIcms row for an origin code. aliquotaDestino calls dadosIcmsUf and then walks a chain of 27 equals tests on ufDestino to pick one getter from that row. Each aliquotaDestino call therefore costs one abreConexao, one HQL query and one fechaConexao. A screen or report that needs every destination from one origin, such as a full rate table for the company's state, pays for 27 round trips to get data that sits in a single row.

The comment at the end of aliquotaDestino states the second weakness outright: any lookup failure is turned into zero, so a zero rate can also mean that no data was found. That ambiguity is reasonable for a one-value convenience method. A caller that wants to show the whole table still has no way to tell "this origin has no row" from "every rate really is zero" without dropping down to dadosIcmsUf and writing its own mapping of codes to getters.

The simplest useful addition is a public method that takes the origin code, looks up the row once through dadosIcmsUf, and returns a map from state code to rate. I want a LinkedHashMap so iteration follows the order the chain in aliquotaDestino already uses: AC, AL, AM, AP, BA, CE, DF, ES, GO, MA, MT, MS, MG, PA, PB, PR, PE, PI, RN, RS, RJ, RO, RR, SC, SP, SE, TO. Anyone building a table then gets a stable, familiar order. When dadosIcmsUf returns null, the method returns an empty map. That makes a missing origin visibly different from a present row full of zeros. A column that is null in the row stays a null value under its key, which matches how aliquotaDestino already passes a null column through unchanged.

I considered rewriting aliquotaDestino on top of the new map so the code-to-getter mapping lives in one place. That would replace the whole if-else chain. It would also shift subtle behaviour: today a null ufDestino makes the equals call throw, and a missing origin makes the first getter throw. Both paths print a stack trace and return zero. A map-based version would quietly return zero without those traces. The task is to add a bulk read, not to restructure the single read, so I leave aliquotaDestino's body exactly as it is and accept that the 27 code/getter pairs appear twice.

I also thought about returning an array or a custom holder type. A map keyed by the same two-letter strings that aliquotaDestino accepts is the most natural fit. A caller can do map.get("RJ") with the same codes it already passes today. Keys are stored in upper case only, so map.get("sp") gives null. That mirrors the documented case-sensitive matching of aliquotaDestino, and I say so in the method's comment rather than normalising keys, which would be a separate behaviour change.

The new method follows the file's conventions: fully qualified java.math.BigDecimal, fully qualified java.util types instead of new imports, and a Javadoc comment in the same style as dadosIcmsUf's. It needs no connection handling of its own, because dadosIcmsUf already opens and closes the connection around its query. The entity is fully loaded by then, so reading the getters afterwards is safe for plain column values like these rates. I use explicit generic arguments on the LinkedHashMap constructor to stay safe with older source levels.

Some comments also have to change. The class header describes the reading methods dadosIcmsUf and aliquotaDestino, so it gains a sentence for the bulk read. The closing comment in aliquotaDestino says a zero can mean no data was found. I extend it to point to the new method as the way to tell those cases apart, so the existing remark stays true and becomes actionable. Nothing else in the file changes. Salvar, Inserir, Editar, dadosIcms, dadosIcmsUf and aliquotaDestino keep their signatures and results. The existing calls to dadosIcmsUf and aliquotaDestino compile and return what they do now.

Take the SP origin row, where aliquotaDestino("SP", "BA") is expected to be 7, aliquotaDestino("SP", "RJ") 12 and aliquotaDestino("SP", "SP") 18. Today, reading those three needs three calls and three queries. With the new method, one call for "SP" returns a 27-entry map in which "BA" maps to 7, "RJ" to 12 and "SP" to 18, and the first key is "AC". For an origin with no row, say "XX", aliquotaDestino("XX", "BA") returns zero now and keeps doing so. The new method returns an empty map, so isEmpty() identifies the missing origin. The stack trace from getSingleResult inside dadosIcmsUf still prints as it does today.

A test should pin down that the map for "SP" has 27 entries with "AC" first and "TO" last. Its values for "BA", "RJ" and "SP" should compare equal to what aliquotaDestino returns for the same pairs, 7, 12 and 18. An unknown origin should give an empty map. It is also worth asserting that get("sp") on the SP map is null, to fix the case-sensitive contract in place alongside the one aliquotaDestino already documents.

@@ -2,6 +2,8 @@
  * Stores and reads EstadosIcms rows, each holding ICMS rates from one origin state to every
  * destination state. Salvar chooses insert or merge according to codigo. dadosIcmsUf finds the row
  * for an origin state, and aliquotaDestino reads from that row the rate for a given destination.
+ * aliquotasOrigem reads every destination rate of that row in a single lookup, keyed by state
+ * code, and returns an empty map when the origin has no row.
  * Each database method opens a connection before its persistence calls and closes it afterwards.
  */
 package controle;
@@ -77,6 +79,48 @@
         }
         fechaConexao();
         return vo;
+    }
+
+    /**
+     * Returns every destination rate of the origin row after one lookup, keyed by the 27 state
+     * codes in the same order aliquotaDestino tests them. A missing origin gives an empty map, so
+     * it cannot be mistaken for a zero rate, and a null column is kept as a null value. Keys are
+     * upper case only: get("sp") gives null, while get("SP") reads the SP rate.
+     */
+    public java.util.Map<String, java.math.BigDecimal> aliquotasOrigem(String ufOrigem) {
+        java.util.Map<String, java.math.BigDecimal> aliquotas = new java.util.LinkedHashMap<String, java.math.BigDecimal>();
+        EstadosIcms icmsOrigem = dadosIcmsUf(ufOrigem);
+        if (icmsOrigem == null) {
+            return aliquotas;
+        }
+        aliquotas.put("AC", icmsOrigem.getAc());
+        aliquotas.put("AL", icmsOrigem.getAl());
+        aliquotas.put("AM", icmsOrigem.getAm());
+        aliquotas.put("AP", icmsOrigem.getAp());
+        aliquotas.put("BA", icmsOrigem.getBa());
+        aliquotas.put("CE", icmsOrigem.getCe());
+        aliquotas.put("DF", icmsOrigem.getDf());
+        aliquotas.put("ES", icmsOrigem.getEs());
+        aliquotas.put("GO", icmsOrigem.getGo());
+        aliquotas.put("MA", icmsOrigem.getMa());
+        aliquotas.put("MT", icmsOrigem.getMt());
+        aliquotas.put("MS", icmsOrigem.getMs());
+        aliquotas.put("MG", icmsOrigem.getMg());
+        aliquotas.put("PA", icmsOrigem.getPa());
+        aliquotas.put("PB", icmsOrigem.getPb());
+        aliquotas.put("PR", icmsOrigem.getPr());
+        aliquotas.put("PE", icmsOrigem.getPe());
+        aliquotas.put("PI", icmsOrigem.getPi());
+        aliquotas.put("RN", icmsOrigem.getRn());
+        aliquotas.put("RS", icmsOrigem.getRs());
+        aliquotas.put("RJ", icmsOrigem.getRj());
+        aliquotas.put("RO", icmsOrigem.getRo());
+        aliquotas.put("RR", icmsOrigem.getRr());
+        aliquotas.put("SC", icmsOrigem.getSc());
+        aliquotas.put("SP", icmsOrigem.getSp());
+        aliquotas.put("SE", icmsOrigem.getSe());
+        aliquotas.put("TO", icmsOrigem.getTo());
+        return aliquotas;
     }
 
     /**
@@ -156,7 +200,8 @@
         }
 
         // Callers receive zero instead of an exception for any lookup failure, so a zero rate can
-        // also mean that no data was found.
+        // also mean that no data was found. aliquotasOrigem tells these apart, since a missing
+        // origin gives it an empty map.
         return aliquotaIcms;
     }
 
